The empty replay screen misleads its owner in two situations. When the live entrance is hidden, the start-live button disappears but the text still urges the owner to start a live, with nothing to tap. And when the network is down, tapping the start-live button goes straight to the camera preview, while tapping the rest of the screen shows the network error.

Please give the owner a plain "no replays yet" text when the button is absent, and show the same network error for an offline start-live tap. Other texts and the tap statistics should stay as they are.

The screen makes two promises to the owner of an empty replay list: a text that says what to do next, and a button that does it. Each is decided on its own in the present code, and that is where they drift apart. The text starts as "你这么有才气，快来开个直播吧" for everyone and is then overwritten for a visitor, or for an owner with the no-record flag. The button starts visible for the owner and is then hidden again if isLiveEntranceHidden() returns true. Nothing feeds that second answer back into the text.

Take an owner, with both LoginUtil.getCurrentUserId() and mUserId at 42, isShowNoRecordTips false and the live entrance hidden. Today isUserself is true, the button is first set to VISIBLE and then to GONE, and neither later text branch matches, so the invitation to start a live stays on screen. The user is told to do something the screen has just taken away. With the new lines the same input makes canStartLive false, the button is GONE, and the text reads "你还没有直播回放哦".

The second gap is in the taps. The listener on the whole view asks NetworkUtils2.isNetworkStrictlyAvailable(getActivity()) first and calls showNetworkError() when the answer is no. The button's listener sends its two statistic events and calls toCameraPerviewActivity without asking anything. Going live needs a connection, so an offline owner is sent to a preview that probably cannot lead anywhere, and any failure turns up later, further from its cause.

For the text I want one condition behind both the button and the invitation, so I compute canStartLive once, as owner and entrance not hidden, and use it for both. I could instead add another overwrite of the text inside the existing hidden-entrance branch. That would work only by virtue of where it sits among the other overwrites, and a visitor would pass through it too. A single if/else chain says directly which case gets which text, and the cases can no longer cover each other by accident.

The order of the chain has to reproduce today's result wherever I am not changing it. A visitor gets "TA还没有直播回放哦" whatever the flag says, so that test comes first. An owner with the flag gets "直播时分享即可保存回放", centred, so that comes second. Only the remaining owner case splits, into the invitation when the button is there and the plain text when it is not.

I considered whether the saving tip should also give way when the entrance is hidden. I am leaving it. It explains how a replay gets saved rather than asking the user to start something now, so it does not point at the missing button. The new wording follows the visitor text, with the subject changed, so the two read as a pair.

For the taps I am moving the network question into one small private method, checkNetworkOrShowError(), which shows the error and returns false when the network is not strictly available. Both listeners call it, so they apply the same test and give the same response. Copying the check into the button's listener would be shorter, but then the two could diverge again, which is the very fault I am correcting. The background tap behaves as before: offline it shows the error and returns, online it carries on to mLoadListener if there is one.

The place of the check inside the button's listener matters. Today both events, "50207"/"0009" and "52503"/"0004", go out for every tap. If I checked the network first, offline taps would silently drop out of those figures, a change nobody asked for. So the events stay first and only the navigation is held back. For an offline owner, a tap today gives two events and then the camera preview; with the new lines it gives two events and then the network error. An online tap still gives two events and then the preview, with the same "live_entrance" and "6" arguments.

One side effect of the combined condition is that a visitor no longer causes a call to isLiveEntranceHidden(), because the owner test comes first in the expression. By its name that is a plain query, so skipping it should make no difference, and the button is GONE for a visitor either way. The opening comment also has to change, since it says the arguments alone decide whether the button appears and mentions the network only for the retry tap.

A test should pin the four text cases, each with its button visibility: visitor, owner with the flag, owner with the entrance open, owner with it hidden. The owner with both the flag and a hidden entrance deserves its own case, with the saving tip and no button. For the taps, offline and online each need a check on the button, asserting that both events are sent in either case and that navigation happens only online.

@@ -1,9 +1,11 @@
 /*
  * Empty-state screen for a user's live replay list. newInstance packs the user id and a
  * no-saved-record flag into the arguments, and onCreateView reads them back to choose the message
- * text. The same values decide whether the start-live button appears. Tapping anywhere on the view
- * retries through the inherited load listener, but only when the network is available. The
- * start-live button sends two statistic events and then opens the camera preview.
+ * text. The start-live button appears only for the owner while the live entrance is not hidden, and
+ * the text invites the owner to start a live only when that button is there. Tapping anywhere on the
+ * view retries through the inherited load listener. The start-live button sends two statistic events
+ * and then opens the camera preview. Without a network neither the retry nor the preview goes
+ * ahead, and the network error is shown.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -65,8 +67,7 @@
         @Override
         public void onClick(View v) {
             //网络未连接
-            if (!NetworkUtils2.isNetworkStrictlyAvailable(getActivity())) {
-                showNetworkError();
+            if (!checkNetworkOrShowError()) {
                 return;
             }
             if (mLoadListener != null) {
@@ -74,6 +75,18 @@
             }
         }
     };
+
+    /**
+     * Returns true when the network is strictly available. Otherwise it shows the network error and
+     * returns false, and the caller should stop there.
+     */
+    private boolean checkNetworkOrShowError() {
+        if (NetworkUtils2.isNetworkStrictlyAvailable(getActivity())) {
+            return true;
+        }
+        showNetworkError();
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,34 +101,36 @@
         // Owner check: the profile belongs to the logged-in user when the ids match, and only then
         // can the button show.
         isUserself = LoginUtil.getCurrentUserId() == mUserId;
-        // The text is overwritten in order, so the last matching case wins. Someone else's profile
-        // gets the second text whatever the flag says. The owner gets this first text, or the
-        // third one, centred, when isNoReplayData was true.
-        noReplayTv.setText("你这么有才气，快来开个直播吧");
+        // A hidden live entrance hides the button even for the owner.
+        boolean canStartLive = isUserself
+                && !CoreManager3.getCore(MobileLiveCore.class).isLiveEntranceHidden();
          Button linkfriends = (Button) v.findViewById(R.id.btn_mobile_live_personal_replay_no_data);
-        linkfriends.setVisibility(isUserself ? View.VISIBLE : View.GONE);
+        linkfriends.setVisibility(canStartLive ? View.VISIBLE : View.GONE);
 
-        // A hidden live entrance hides the button even for the owner, overriding the visibility
-        // set above.
-        if (CoreManager3.getCore(MobileLiveCore.class).isLiveEntranceHidden()) {
-            linkfriends.setVisibility(View.GONE);
-        }
+        // Someone else's profile gets the first text whatever the flag says. The owner is invited
+        // to start a live only when the button for it is on the screen.
         if (!isUserself) {
             noReplayTv.setText("TA还没有直播回放哦");
-        }
-
-        if(true == isShowNoRecordTips && true == isUserself){
+        } else if (isShowNoRecordTips) {
             noReplayTv.setText("直播时分享即可保存回放");
             noReplayTv.setGravity(Gravity.CENTER);
+        } else if (canStartLive) {
+            noReplayTv.setText("你这么有才气，快来开个直播吧");
+        } else {
+            noReplayTv.setText("你还没有直播回放哦");
         }
 
         linkfriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both statistic events go out before navigation, tagged with the current user id.
+                // Both statistic events go out for every tap, tagged with the current user id, even
+                // when the missing network then stops the navigation.
                 CoreManager3.getCore(StatisticClient.class).sendEventStatistic(LoginUtil.getCurrentUserId(),"50207","0009");
                 CoreManager3.getCore(StatisticClient.class).sendEventStatistic(LoginUtil.getCurrentUserId(),"52503","0004");
 
+                if (!checkNetworkOrShowError()) {
+                    return;
+                }
                 CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toCameraPerviewActivity(getActivity(), "live_entrance", "6");
             }
         });
